The qualifier-pair iterator used when comparing a modified class with its original moves past already-seen qualifiers, and from the modified side to the original side, by calling itself again. This makes the control flow hard to follow, and the stack grows with every skipped qualifier. It should walk forward in a plain loop and yield exactly the same names and values as today.

QualPairIterator.hasNext works in two phases. While useOrgIter is false it takes the next qualifier of the modified element, looks up the same-named qualifier on the original, loads both values into the state, records the name and returns true. When the modified side runs out, it sets useOrgIter and calls hasNext again. In the original-side phase, each qualifier whose name was already yielded is skipped by another recursive call. So one logical "advance" can turn into a chain of nested calls, one per skipped original qualifier plus one for the phase switch. The comments even have to explain that the recursion depth is bounded.

Both recursive calls are tail positions, so a loop expresses the same thing directly. The modified-side step stays an if that either yields and returns or flips useOrgIter and falls through. The original-side step becomes a while over orgIter that continues past names found in the names set and returns the first new one. I keep the two phases in the same order and the same setValues calls. The checkers read state right after hasNext, so the values loaded at that moment must not change. I do not merge the two phases into one generic loop, because their setValues calls differ: the original-side pass passes null for the modified values.

The edge cases stay as they are. Once both sides are exhausted, every further hasNext returns false without touching state, because useOrgIter stays true and orgIter has nothing left. next() still returns the cached name without advancing. The comment about recursion depth becomes false and goes away. The comment about useOrgIter never being reset still holds and moves next to the assignment. A test should pin the yielded sequence and the state values at each step.

For example, take modified {Key, Weak} and original {Key, Max}. Today the sequence is Key (both values), then Weak (original null), then the phase switch by recursion, then Key skipped by a second recursion, then Max (modified null), then false. With the loop it is the same sequence with the same setValues arguments, reached without any nested hasNext calls.

@@ -286,19 +286,7 @@
 			return next;
 		}
 		public boolean hasNext() {
-			if (useOrgIter) {
-				if (this.orgIter.hasNext()) {
-					CIMQualifier orgQual = (CIMQualifier) this.orgIter.next();
-					// Recurses once per skipped qualifier, so the depth is bounded by the number
-					// of original qualifiers.
-					if (this.names.contains(orgQual.getElementName()))	// skip already processed qualifiers
-						return hasNext();
-					state.setValues(null, null, orgQual.getValue(), orgQual.getValueArray());
-					this.next = orgQual.getElementName();
-					return true;
-				} else
-					return false;
-			} else {
+			if (!useOrgIter) {
 				if (this.modIter.hasNext()) {
 					CIMQualifier modQual = (CIMQualifier) this.modIter.next();
 					CIMQualifier orgQual = this.orgElem.getQualifier(modQual.getElementName());
@@ -309,13 +297,21 @@
 					this.next = modQual.getElementName();
 					this.names.add(next);
 					return true;
-				} else {
-					useOrgIter = true;
-					// Switches to the original-side pass once the modified side is exhausted;
-					// useOrgIter is never reset.
-					return hasNext();	// support remaining org qualifiers after exhausting mod iteration
 				}
-			}
+				// Switches to the original-side pass once the modified side is exhausted;
+				// useOrgIter is never reset.
+				useOrgIter = true;
+			}
+			// support remaining org qualifiers after exhausting mod iteration
+			while (this.orgIter.hasNext()) {
+				CIMQualifier orgQual = (CIMQualifier) this.orgIter.next();
+				if (this.names.contains(orgQual.getElementName()))	// skip already processed qualifiers
+					continue;
+				state.setValues(null, null, orgQual.getValue(), orgQual.getValueArray());
+				this.next = orgQual.getElementName();
+				return true;
+			}
+			return false;
 		}
 
 		public void remove() {
